The AI entry on the news detail page is positioned under its reference view only once. If that view later grows or shrinks, for example when an image above finishes loading, the entry stays at the old height and can cover text or float away from its place. It should keep its position relative to the reference view, but must not move while its action list is open. Calling initData again should also fully replace the earlier call: a placement still waiting must no longer show the entry or report initDataEnd.

The entry gets its vertical position from one number, a top margin derived from pRefView.getBottom(). That number is read in a global layout listener which removes itself before doing anything else, so the calculation happens exactly once per initData call. On a detail page the content above the entry is rarely final at the first layout, and nothing in the present lines looks at the bottom edge a second time. That is the cause of the drift.

A concrete case shows it. Take the mapping the comment already uses, where 10 dp is 30 px and 40 dp is 120 px. With the reference bottom at 300 px the margin is 300 + 30 - 120, which is 210 px. If an image then pushes the bottom to 800 px, the margin stays at 210 today, and the entry sits in the middle of the content. With the new behaviour the same formula is applied again and gives 710 px.

There is a second weakness in the same method. The listener does not know whether it is still wanted. Suppose initData is called with an article that has core ideas, and again before the next layout with one that has none. The second call takes the else branch and sets the view to GONE, but the first listener is still registered; at the next layout it sets the view to VISIBLE. The entry then appears for an article without AI content. Two eligible calls in a row likewise report initDataEnd twice.

Both problems concern which reference view the entry currently belongs to, so I want to solve them together. If I add following without a clean handover between calls, an old reference view could keep moving the entry after a new article has arrived, which is worse than a stale margin. So initData first lets go of whatever the previous call left behind, whether a waiting placement or a followed view, and only then decides what to do with the new data.

The simplest way to follow would be to leave the global layout listener registered and recompute on every pass. I decide against it. It fires for every layout anywhere in the window, and removing it depends on reaching the same ViewTreeObserver later, which a view no longer returns once it is detached. A layout change listener on the reference view lives on that view, can always be taken off it, and hands me the old and new bottom edges directly.

I keep the global layout listener for the first placement, though. A reference view that is GONE is usually not laid out by its parent, so a layout change listener alone might never fire, while today the entry still appears with a margin computed from whatever bottom the view has. Keeping the first step as it is means the moment of appearance and of initDataEnd does not shift for an ordinary single call.

A layout change callback arrives in the middle of a layout pass, and asking for new layout params there is unreliable. The callback therefore only posts the move, removing an already posted one first so that several passes in quick succession lead to one recalculation. It also ignores changes where the bottom edge is the same, because left, top and right play no part in the margin.

For a waiting placement I prefer a number over trying to unregister the listener. Each initData call raises a counter, and the listener compares the value it captured with the current one. If they differ it has already removed itself from the observer, and it returns before touching visibility or the callback. This holds even when the old observer can no longer be reached, and it leaves the shape of the existing listener almost unchanged.

Moving the entry while its list is open would be a poor trade: the user is about to tap chat or translate and the buttons jump away. So following does nothing while expandList is visible. The skipped move must not be lost, however. The list is hidden in two spots of animateScale, once when the scale is already at its target and once in onAnimationEnd, and both now catch up right after hiding it.

That deferral also works when directions change midway. If a shrink is interrupted by a tap that expands again, its listeners are removed before cancel, so its end state never runs and the list stays visible; the move simply waits for the next shrink that completes. If the edge goes from 300 to 800 px while the list is open, the margin stays at 210 px until the list is gone and then becomes 710 px.

The margin calculation moves into one method used by both the first placement and later moves, so the two cannot disagree. It skips setLayoutParams when the margin is already right, which avoids a pointless layout pass. The floor at 0 stays: a bottom at 60 px gives 60 + 30 - 120, which is -30, and so 0. If the edge moves from 60 to 80 px, the result is 0 both times and nothing is requested.

The cast to RelativeLayout.LayoutParams needs care. During the first placement it sits inside the existing try, so a different parent still leaves the view visible and skips loadData and initDataEnd, and now skips following too. A later move runs from a posted Runnable or from the end of an animation, outside that try, so it checks the type of the params first and does nothing if they do not fit.

Following never touches visibility. If the host hides the entry itself, a change of the reference view only adjusts the margin and does not bring it back. loadData is also not repeated on a move, since it resets the small and big animations and would wipe the audio look during playback. For the same reason initDataEnd stays tied to the first placement, and its comment has to say so, along with the comments on initData and at the top of the class.

A test should pin down four things: the margin goes from 210 to 710 px when the bottom goes from 300 to 800 px; with the list open it changes only after the shrink has ended; an eligible call followed before layout by an ineligible one leaves the view GONE with no initDataEnd; and two eligible calls before one layout report initDataEnd once. It is also worth changing the first reference view after a second call has named another, to confirm that the entry no longer reacts to it.

@@ -3,7 +3,9 @@
  * scales open an expandList of actions (chat, translation, main points, audio reading). The list
  * shrinks again after five idle seconds. initData uses the article's core ideas and a config flag
  * to decide whether to show the view; once the reference view has been laid out, it places this
- * view just below it. Each action is reported through AiNewsDetailViewListener. The host reports
+ * view just below it and then keeps it there when the bottom edge of the reference view moves,
+ * though never while the expandList is open.
+ * Each action is reported through AiNewsDetailViewListener. The host reports
  * audio state back through setAiAudioReadTabBg, which swaps the small and big animations and the
  * audio controls. expand, shrink and the idle timer share the scale animator, its direction flag
  * and one posted Runnable.
@@ -57,6 +59,31 @@
     AiNewsDetailViewListener mListener;
     CommonNewsDetail.DataBean mNewsDetailData;
 
+    /**
+     * Raised by every initData call; a waiting placement that captured an older value does nothing.
+     */
+    private int mPlacementId;
+    /**
+     * The view whose bottom edge is being followed; null until a placement has succeeded.
+     */
+    private View mFollowedRefView;
+    private final Runnable mFollowRunnable = this::followRefView;
+    /**
+     * Called in the middle of a layout pass, where asking for new layout params is unreliable, so
+     * the move is posted; several passes in a row lead to one move.
+     */
+    private final OnLayoutChangeListener mRefLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the bottom edge is used for the top margin.
+            if (bottom != oldBottom) {
+                removeCallbacks(mFollowRunnable);
+                post(mFollowRunnable);
+            }
+        }
+    };
+
     public AiNewsDetailView(Context context) {
         this(context, null);
     }
@@ -161,11 +188,15 @@
     }
 
     /**
-     * commonNewsBean must not be null. Placement waits for the next layout of pRefView, because
-     * its bottom edge is only known after layout.
+     * commonNewsBean must not be null. Placement waits for the next layout, because the bottom
+     * edge of pRefView is only known after it; from then on the view follows that edge. Each call
+     * replaces the previous one, including a placement that is still waiting.
      */
     public void initData(ViewGroup pRefView, CommonNewsDetail commonNewsBean) {
         mNewsDetailData = commonNewsBean.getData();
+        // An earlier call may still be waiting for its layout or following its reference view.
+        releaseRefView();
+        final int placementId = mPlacementId;
         // isOpenAiNewsDetail filters the detail's core idea list in place as a side effect.
         if (pRefView != null && isOpenAiNewsDetail(mNewsDetailData)) {
             pRefView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -175,17 +206,18 @@
                                 // Removed first, so the placement runs once even though global
                                 // layout fires repeatedly.
                                 pRefView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // A later initData call has taken over, so this one must neither
+                                // show the view nor report initDataEnd.
+                                if (placementId != mPlacementId) {
+                                    return;
+                                }
                                 setVisibility(VISIBLE);
-                                // The top margin is the reference bottom plus 10 dp minus 40 dp,
-                                // i.e. 30 dp above that bottom, floored at 0; e.g. if 10 dp and 40
-                                // dp map to 30 px and 120 px, a bottom at 300 px gives 210 px.
-                                int newMarginTop = pRefView.getBottom() + DisplayUtil.dp2px(getContext(), 10);
-                                // The cast requires a RelativeLayout parent; if it fails, the view
-                                // is already visible, but loadData and initDataEnd are skipped by
+                                // Fails without a RelativeLayout parent; the view is then already
+                                // visible, but following, loadData and initDataEnd are skipped by
                                 // the catch.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                                layoutParams.topMargin = Math.max((newMarginTop - DisplayUtil.dp2px(getContext(), 40)), 0);
-                                setLayoutParams(layoutParams);
+                                placeBelow(pRefView);
+                                mFollowedRefView = pRefView;
+                                pRefView.addOnLayoutChangeListener(mRefLayoutListener);
                                 // Posted so the emotion image is set after the new layout params
                                 // are applied.
                                 post(() -> loadData());
@@ -200,6 +232,51 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Places the view relative to the bottom edge of refView. The top margin is that edge plus
+     * 10 dp minus 40 dp, i.e. 30 dp above it, floored at 0; e.g. if 10 dp and 40 dp map to 30 px
+     * and 120 px, a bottom at 300 px gives 210 px. The cast requires a RelativeLayout parent.
+     */
+    private void placeBelow(View refView) {
+        int newMarginTop = refView.getBottom() + DisplayUtil.dp2px(getContext(), 10);
+        int topMargin = Math.max((newMarginTop - DisplayUtil.dp2px(getContext(), 40)), 0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Already in place, so no further layout pass is requested.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the view after its reference view has changed. While the list is open nothing moves,
+     * so the buttons do not jump away under a finger; animateScale calls this again once the list
+     * is hidden. Visibility is left alone.
+     */
+    private void followRefView() {
+        if (mFollowedRefView == null || isExpanding()) {
+            return;
+        }
+        // Runs outside the try of the first placement, so the parent type is checked here.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            placeBelow(mFollowedRefView);
+        }
+    }
+
+    /**
+     * Ends the work of the previous initData call: a waiting placement becomes outdated, and the
+     * followed view, if any, no longer moves this one.
+     */
+    private void releaseRefView() {
+        mPlacementId++;
+        if (mFollowedRefView != null) {
+            mFollowedRefView.removeOnLayoutChangeListener(mRefLayoutListener);
+            mFollowedRefView = null;
+        }
+        removeCallbacks(mFollowRunnable);
     }
 
     /**
@@ -363,6 +440,8 @@
             } else {
                 binding.expandList.setVisibility(GONE);
                 binding.expandList.setScaleX(SCALE_MIN);
+                // Catches up with a move that was held back while the list was open.
+                followRefView();
             }
             return;
         }
@@ -378,6 +457,8 @@
                 } else {
                     binding.expandList.setVisibility(GONE);
                     binding.expandList.setScaleX(SCALE_MIN);
+                    // Catches up with a move that was held back while the list was open.
+                    followRefView();
                 }
             }
         });
@@ -443,7 +524,8 @@
 
         /**
          * Called once the view has been placed under the reference view, and only if placement
-         * succeeded.
+         * succeeded. Later moves with the reference view do not report again, and neither does an
+         * initData call that was replaced by another one before its placement.
          */
         void initDataEnd();
 
